The checkout response can be changed after parsing through its setters, but they store whatever they are given. A negative shipping charge, a NaN total or a negative product count is accepted silently. The bad value only shows up later as a wrong amount on the payment screen or a wrong wallet or gateway split, far from the code that set it.

Setting a cart amount or count that no real cart could hold should fail at once. The error message should name the field and the rejected value. Zero and ordinary positive values must keep working as before.

Every setter in this class is a plain assignment. The comment on setRESPONSESTATUS says so directly: like the other setters, it only assigns the field and does no validation. For the text fields that is reasonable, because the status string and message come from the server and the class has no grounds to judge them. The numeric fields are different. They are totalCartProduct, totalProductPrice, shippingCharges, totalAmount and the three payment shares: paybleAmountFromWallet, paybleAmountFromDMRWallet and paymentgatewayAmount. They are prices, balances and a count. A negative value, NaN or infinity can never be correct for any of them. Today such a value goes straight into the field.

The harm is that these values feed money decisions further down: how much comes out of each wallet and how much goes to the gateway. A NaN in totalAmount makes every comparison against it false, so a check elsewhere that asks whether the wallet covers the total quietly says no. The caller that stored the NaN gets no signal at all. A failure at the moment of assignment is cheaper to diagnose than a wrong number on screen.

I want one private static helper, requireValidAmount, that takes the field name and the value. It throws IllegalArgumentException in two cases. For NaN or infinity the message says the field must be a finite amount but was the given value. For anything below zero the message says the field must not be negative but was the given value. Otherwise it returns the value, so each amount setter stays a single assignment wrapped in the helper call. The count setter is an int, so only the negative case can arise, and I handle it with its own short check and message. Using the field name in each message means the stack trace and the text together point to the exact setter.

I considered checking here that the wallet, DMR wallet and gateway parts add up to totalAmount, since the field comments point out that nothing does. I am leaving that out. Whether the server always sends parts that sum exactly, or rounds them, is probably defined by the backend, and a strict sum check could reject real responses. Rejecting impossible single values is safe without knowing any of that.

Two examples show the difference. Today setShippingCharges(-5.0) stores -5.0, and getShippingCharges later returns it. With the check it throws IllegalArgumentException with "shippingCharges must not be negative but was -5.0", and the field keeps its previous value. Today setTotalAmount(Double.NaN) stores NaN. With the check it throws "totalAmount must be a finite amount but was NaN". Calls such as setTotalAmount(0.0) or setPaymentgatewayAmount(249.5) behave exactly as before. Negative zero also passes, because -0.0 < 0 is false. That is fine, since it compares equal to zero.

Gson fills the public fields directly through reflection and does not go through the setters. So parsing a GetCartDetail response behaves as it does now, even if the server sent a negative number. The check guards only code that changes the object after parsing. The Retrofit call that returns this type is unaffected, and no JSON key or field changes. The setters keep their signatures. The only new behaviour a caller can see is the exception for values that were never valid. The comment on setRESPONSESTATUS becomes false once the other setters validate, so I am rewording it. The new wording says the status is taken as given while the numeric setters reject impossible values.

The text setters and the two list setters stay as they are. The list setters still keep the caller's reference, because this task is only about numbers. I also leave the public fields alone, because code elsewhere probably reads or writes them directly, and turning them private would break it.

A test should cover each of the seven numeric setters. Each should throw for a negative value, and each of the six double setters should also throw for NaN and for positive infinity. The test should check that the message contains the field name and the rejected value, and that the previous field value survives a rejected call. It should also confirm that zero and an ordinary positive amount are stored and read back unchanged.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Like the other setters, this only assigns the field and does no validation.
+     * Only assigns the field; the status text is taken as given. The numeric setters, unlike this
+     * one, reject values that no cart could hold.
      */
     public void setRESPONSESTATUS(String RESPONSESTATUS) {
         this.RESPONSESTATUS = RESPONSESTATUS;
@@ -115,6 +116,10 @@
     }
 
     public void setTotalCartProduct(int totalCartProduct) {
+        if (totalCartProduct < 0) {
+            throw new IllegalArgumentException(
+                    "totalCartProduct must not be negative but was " + totalCartProduct);
+        }
         this.totalCartProduct = totalCartProduct;
     }
 
@@ -130,23 +135,23 @@
         this.address = address;
     }
     public void setTotalProductPrice(double totalProductPrice) {
-        this.totalProductPrice = totalProductPrice;
+        this.totalProductPrice = requireValidAmount("totalProductPrice", totalProductPrice);
     }
 
     public void setShippingCharges(double shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = requireValidAmount("shippingCharges", shippingCharges);
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireValidAmount("totalAmount", totalAmount);
     }
 
     public void setPaybleAmountFromWallet(double paybleAmountFromWallet) {
-        this.paybleAmountFromWallet = paybleAmountFromWallet;
+        this.paybleAmountFromWallet = requireValidAmount("paybleAmountFromWallet", paybleAmountFromWallet);
     }
 
     public void setPaymentgatewayAmount(double paymentgatewayAmount) {
-        this.paymentgatewayAmount = paymentgatewayAmount;
+        this.paymentgatewayAmount = requireValidAmount("paymentgatewayAmount", paymentgatewayAmount);
     }
 
     public double getPaybleAmountFromDMRWallet() {
@@ -158,6 +163,21 @@
      * accessors.
      */
     public void setPaybleAmountFromDMRWallet(double paybleAmountFromDMRWallet) {
-        this.paybleAmountFromDMRWallet = paybleAmountFromDMRWallet;
+        this.paybleAmountFromDMRWallet = requireValidAmount("paybleAmountFromDMRWallet", paybleAmountFromDMRWallet);
+    }
+
+    /**
+     * Rejects amounts that cannot be a real price or balance share, naming the field so that a
+     * wrong value is traced to the setter that received it. Gson does not call the setters, so
+     * parsed values are not checked here.
+     */
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
